The message-settings dialog on the info tab screen saves which languages the user wants messages in, but the tabs never follow. Ticking French, English or Spanish adds no tab, and unticking one leaves its tab on screen until the activity is started again. The user has to leave and come back to see or lose a language.

Closing the dialog should bring the tabs in line with the saved choices straight away. The user should stay on the tab they were reading, or land on the first tab if that one was removed. If nothing relevant changed, the screen should stay as it was.

Today onCreate does three jobs in one stretch. It reads the saved "lang" and the four "Message*" flags. It creates the TN and AR tabs unconditionally. It then adds FR, EN and ES tabs when their language is the saved one or their flag is set. Only after that does it set tabCount and hand the adapter to the pager a second time. The dialog behind showMessageSettings rereads the same preferences, and its checkboxes write the flags through MessageLanguageCheckListener, which puts the boolean into prefsEditor and applies it. Nothing ever looks at the flags again, so the tab set is frozen at whatever it was when the activity was created.

The else branch around the ES tab looks like a start at dynamic removal. It removes a tab only if the esTab field already holds one, but it runs only inside onCreate, where the field is always still null. So it never does anything, and there is no matching path for FR or EN.

The root of the problem is that tab creation is welded into onCreate. I want it in one place that can run again. So I am pulling out three pieces. The first computes the wanted tag list from the preferences, in tab order: "tn", "ar", then "fr", "en", "es" as the existing conditions allow. The second replaces every tab with that set. The third, which the dialog calls when it is dismissed, compares the wanted tags with the tags currently shown and rebuilds only if they differ.

The preference reading and its comment about exact comparison move into the tag computation unchanged. onCreate then simply calls the builder where the tab code used to be. The ES else branch disappears because a full rebuild removes everything first. The tab fields get null whenever their tab is not added, which is exactly what they held before for a tab that was never created. So the action switch in onCreate still passes the same values to selectTab.

I considered adding or removing individual tabs in place, which is what the ES branch hints at. It would need a correct insertion position for each language and its own handling for every combination of changes. The tabs are few, and their order is fixed by the tag list, so clearing them with removeAllTabs and adding them again is simpler and cannot drift out of order. I also considered calling recreate() after the dialog closes. That would re-run the launching intent's action switch and throw away the page the user is on, which is the opposite of what I want.

The delicate part is the pager. Today the pager is wired to tab selection through a ViewPagerOnTabSelectedListener created inline. During a rebuild, adding the first tab to an empty layout selects it, and that listener would move the pager while tabCount still holds the old count and the later tabs do not exist yet. The adapter reads activity.tabCount and activity.tabLayout lazily, so a page lookup in that window could hit a missing tab.

To avoid this I keep that listener in a field. The builder detaches it before clearing the tabs, sets tabCount once all tabs are in, calls notifyDataSetChanged on the adapter, and only then attaches the listener again. For the same reason the adapter becomes a field instead of a local in onCreate.

In onCreate the second setAdapter call stays where it was. The extra notification before it only tells the pager about the count it is about to be given anyway. During that first build the currentTab listener has not been attached yet, so onCreate behaves as before: the first tab is selected and currentTab comes from tab 0 until the action switch runs.

Keeping the user's place needs some care because the currentTab listener is live during a rebuild. Adding the first tab fires onTabSelected and sets currentTab to "tn". So the refresh remembers currentTab before building, looks that tag up among the new tabs, and falls back to tab 0 if it is gone. It then sets currentTab explicitly and selects the target tab.

There is one more trap in that last step. When the target is the first tab, it is already selected, so selectTab only reports a reselection, and ViewPagerOnTabSelectedListener ignores reselections. The pager could then stay on a page index that now belongs to another tab. I therefore also call setCurrentItem with the target's position.

Here is an example. Suppose the saved lang is "ar", MessageEn is true and MessageFr is false, so the tabs are tn, ar, en and the user is on EN at position 2. They tick French and close the dialog. Today nothing changes: the tabs stay tn, ar, en. With the new lines the wanted list [tn, ar, fr, en] differs from the shown [tn, ar, en], so the tabs are rebuilt. EN moves to position 3, it is selected again, currentTab stays "en", and the pager shows page 3.

A second example uses the same starting point, but the user unticks English while on EN. Today the EN tab lingers and searches keep going out with MESSAGE_RECEIVED_EN. With the new lines the wanted list is [tn, ar]. No "en" tab exists any more, so currentTab becomes "tn" and the pager goes to page 0. sendQueryMessage then uses MESSAGE_RECEIVED_TN.

The early return when the lists match matters for more than saving work. Toggling only the Arabic checkbox never changes the tab set, so the screen is left entirely alone. That includes the "tf" state set by the MESSAGE_RECEIVED_TF action, which has no tab of its own. A rebuild would otherwise push that state to the first tab. When a rebuild really is needed and currentTab is "tf", falling back to the first tab is the honest result, since no tf tab exists to return to.

The dialog sets isFrenchLang and the other two flags from the build's default language. The tag computation sets them from the saved "lang", as onCreate always did. After dismissal they therefore end up as onCreate would have left them. The checkbox listeners only run while the dialog is open, and every opening recomputes the flags, so this probably costs the listeners nothing. The comment in the dialog that contrasts with onCreate now has to name the builder instead. The field comments about tabCount and the message flags also still name onCreate and need the same correction.

What still has to be checked is how InfoTabPagerAdapter maps positions to pages. If it caches fragments per position and reports them as unchanged, a page that shifts position may keep showing the old language until it is recreated. That would call for a getItemPosition change there, not here.

A test should pin down several things. With lang "ar" and only MessageEn set, the tab count is 3. After MessageFr is set and the refresh runs, the tab count is 4, the tags are tn, ar, fr, en, and the adapter count is 4. currentTab keeps "en" and the pager's current item is 3. Unsetting the flag of the current tab sends currentTab and the pager back to "tn" and 0. Toggling only MessageAr leaves the tab count and currentTab untouched.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,7 +43,9 @@
 import infotab.InfoTabPagerAdapter;
 import infotab.MessageLanguageCheckListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InfoTab extends AppCompatActivity {
 
@@ -70,6 +73,16 @@
     public Boolean isFrenchLang;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Adapter shared by the pager; its page count follows tabCount and it is notified each time
+     * the tab set is rebuilt.
+     */
+    public InfoTabPagerAdapter pagerAdapter;
+    /**
+     * Moves the pager when a tab is selected; detached while the tabs are rebuilt so the pager
+     * never looks at a half-built tab set.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener pagerTabListener;
     public TabLayout.Tab tnTab;
     public TabLayout.Tab arTab;
     public TabLayout.Tab frTab;
@@ -77,13 +90,13 @@
     public TabLayout.Tab esTab;
     private static final int REQUEST_NOTIFICATION_PERMISSION_CODE = 111;
     /**
-     * Still zero when the pager adapter is built in onCreate; it is set to the real tab count only
-     * after the tabs are added.
+     * Still zero when the pager adapter is built in onCreate; buildTabs sets it to the real tab
+     * count each time the tabs are (re)created.
      */
     public int tabCount = 0;
     /**
      * Per-language flags read from the "Message*" preferences; for fr, en and es a true flag makes
-     * onCreate add that language's tab even when it isn't the saved language.
+     * buildTabs add that language's tab even when it isn't the saved language.
      */
     public Boolean messageFr;
     public Boolean messageEn;
@@ -108,19 +121,8 @@
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         defaultLang = getString(R.string.lang);
         currentTab = defaultLang;
-        // The saved "lang" falls back to the build's R.string.lang, and the three flags below
-        // compare it exactly, so any other value, such as "ar", adds no FR, EN or ES tab on its
-        // own.
-        lang = prefs.getString("lang", defaultLang);
-        isFrenchLang = lang.equals("fr");
-        isEnglishLang = lang.equals("en");
-        isSpanishLang = lang.equals("es");
-        messageAr = prefs.getBoolean("MessageAr", false);
-        messageFr = prefs.getBoolean("MessageFr", false);
-        messageEn = prefs.getBoolean("MessageEn", false);
-        messageEs = prefs.getBoolean("MessageEs", false);
-
-        InfoTabPagerAdapter pagerAdapter = new InfoTabPagerAdapter(InfoTab.this,
+
+        pagerAdapter = new InfoTabPagerAdapter(InfoTab.this,
                 getSupportFragmentManager(), tabCount);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -128,50 +130,11 @@
         tabLayout = (TabLayout) findViewById(R.id.pagerTab);
         // These two listeners keep the pager page and the selected tab in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        // Add tabs to TabLayout
-        tnTab = tabLayout.newTab();
-        tnTab.setText("أدعية");
-        tnTab.setTag("tn");
-        tabLayout.addTab(tnTab);
-
-        arTab = tabLayout.newTab();
-        arTab.setText("دروس");
-        arTab.setTag("ar");
-        tabLayout.addTab(arTab);
-
-        if(isFrenchLang || messageFr)
-        {
-            frTab = tabLayout.newTab();
-            frTab.setText("FR");
-            frTab.setTag("fr");
-            tabLayout.addTab(frTab);
-        }
-
-        if(isEnglishLang || messageEn)
-        {
-            enTab = tabLayout.newTab();
-            enTab.setText("EN");
-            enTab.setTag("en");
-            tabLayout.addTab(enTab);
-        }
-
-        if(isSpanishLang || messageEs) {
-            this.esTab = this.tabLayout.newTab();
-            this.esTab.setText("ES");
-            this.esTab.setTag("es");
-            this.tabLayout.addTab(this.esTab);
-        } else {
-            // Removes an ES tab only if this activity's esTab field already holds one.
-            TabLayout.Tab esTab = this.esTab;
-            if (esTab != null) {
-                this.tabLayout.removeTab(esTab);
-            }
-        }
-
-        // Set the number of tabs after adding all tabs
-        tabCount = tabLayout.getTabCount();
+        pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+
+        // Add tabs to TabLayout; buildTabs also sets tabCount once all tabs are in
+        buildTabs();
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -305,7 +268,7 @@
             esCheckBox = (CheckBox) view.findViewById(R.id.esCheckBox);
 
             defaultLang = getString(R.string.lang);
-            // Unlike onCreate, these flags come from the build's default language, not from the
+            // Unlike buildTabs, these flags come from the build's default language, not from the
             // saved "lang" read below.
             isFrenchLang = defaultLang.equals("fr");
             isEnglishLang = defaultLang.equals("en");
@@ -334,6 +297,14 @@
             esCheckBox.setOnCheckedChangeListener(new MessageLanguageCheckListener(this, 3));
 
             AlertDialog alert = builder.create();
+            // The checkboxes write their flags as they change; once the dialog closes, the tabs are
+            // brought in line with whatever the flags now ask for.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshTabs();
+                }
+            });
             alert.show();
 
             return true;
@@ -342,6 +313,113 @@
     }
 
 
+
+    /**
+     * Tags of the tabs the saved preferences call for, in tab order: "tn" and "ar" always, then
+     * "fr", "en" and "es" when that language is the saved "lang" or its "Message*" flag is set.
+     * Rereads the preferences into the lang, is*Lang and message* fields on the way.
+     */
+    private List<String> wantedTabTags() {
+        // The saved "lang" falls back to the build's R.string.lang, and the three flags below
+        // compare it exactly, so any other value, such as "ar", adds no FR, EN or ES tab on its
+        // own.
+        lang = prefs.getString("lang", defaultLang);
+        isFrenchLang = lang.equals("fr");
+        isEnglishLang = lang.equals("en");
+        isSpanishLang = lang.equals("es");
+        messageAr = prefs.getBoolean("MessageAr", false);
+        messageFr = prefs.getBoolean("MessageFr", false);
+        messageEn = prefs.getBoolean("MessageEn", false);
+        messageEs = prefs.getBoolean("MessageEs", false);
+
+        List<String> tags = new ArrayList<>();
+        tags.add("tn");
+        tags.add("ar");
+        if (isFrenchLang || messageFr) {
+            tags.add("fr");
+        }
+        if (isEnglishLang || messageEn) {
+            tags.add("en");
+        }
+        if (isSpanishLang || messageEs) {
+            tags.add("es");
+        }
+        return tags;
+    }
+
+    /**
+     * Tags of the tabs currently in the TabLayout, in tab order.
+     */
+    private List<String> shownTabTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tags.add(String.valueOf(tabLayout.getTabAt(i).getTag()));
+        }
+        return tags;
+    }
+
+    /**
+     * The shown tab carrying the given tag, or null when there is none.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        int index = shownTabTags().indexOf(tag);
+        return index < 0 ? null : tabLayout.getTabAt(index);
+    }
+
+    private TabLayout.Tab addMessageTab(String text, String tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tab.setTag(tag);
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Replaces every tab with the set wantedTabTags asks for. The tn/ar/fr/en/es fields hold the
+     * new tabs, and a language tab that is not added leaves its field null. The first tab added
+     * becomes the selected one; the pager is detached from tab selection meanwhile and is told
+     * about the new tabCount at the end.
+     */
+    private void buildTabs() {
+        List<String> tags = wantedTabTags();
+
+        tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        tabLayout.removeAllTabs();
+
+        tnTab = addMessageTab("أدعية", "tn");
+        arTab = addMessageTab("دروس", "ar");
+        frTab = tags.contains("fr") ? addMessageTab("FR", "fr") : null;
+        enTab = tags.contains("en") ? addMessageTab("EN", "en") : null;
+        esTab = tags.contains("es") ? addMessageTab("ES", "es") : null;
+
+        // Set the number of tabs after adding all tabs
+        tabCount = tabLayout.getTabCount();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+    }
+
+    /**
+     * Brings the tabs in line with the message preferences after they may have changed. Nothing
+     * happens when the wanted tabs are the ones already shown. Otherwise the tabs are rebuilt and
+     * the tab that was current stays current; if it is gone, the first tab takes over.
+     */
+    private void refreshTabs() {
+        if (wantedTabTags().equals(shownTabTags())) {
+            return;
+        }
+        String previousTab = currentTab;
+        buildTabs();
+
+        TabLayout.Tab target = findTabByTag(previousTab);
+        if (target == null) {
+            target = tabLayout.getTabAt(0);
+        }
+        currentTab = String.valueOf(target.getTag());
+        tabLayout.selectTab(target, true);
+        // Selecting the tab that buildTabs already selected only counts as a reselection, which
+        // does not move the pager, so the page is set directly.
+        viewPager.setCurrentItem(target.getPosition());
+    }
 
     /**
      * Sends the query to two places with the same action, derived from currentTab: a local
